Pressing search on the daily currency filter sends whatever was typed in the year, month and day fields, so a month of 13 or a day of "abc" still clears the current state and loads a filter that cannot be a date. The user is never told what is wrong. Such input should leave the loaded data alone and show a message that names the bad field and the values it accepts, until a field is changed. Empty fields must remain valid partial filters.

The search handler joins year.value, month.value and day.value with slashes and hands the result straight to clearStateAndLoad. Nothing looks at the values first. Going by its name, that call also drops what is loaded, so a typing slip probably costs the user the current list and gives back nothing useful, with no hint that the month was the problem. The cause is simply that this handler is where three loose strings become one filter, and it has no notion of a filter that cannot be right.

The check belongs here because the fields are still separate at this point. Once they are joined, the receiving side would have to split the string again to say which one is bad. What must not break is the partial filter: the comment beside the handler says a year of 1400 alone goes out as "1400//", so an empty field has to pass. A field that is filled in must parse as a number and fall within 1 to 9999 for the year, 1 to 12 for the month and 1 to 31 for the day. I keep to those plain limits and do not work out the length of each month. A combination such as day 31 in a shorter month still goes through as it does now, because refusing it would mean settling calendar rules in a button row.

With year 1400, month 13 and an empty day, the present handler calls clearStateAndLoad("1400/13/"). Under the new one the call is not made and the text reads "Month must be a number from 1 to 12." With year 1400 and the other two empty, both versions send "1400//". A month typed as "05" parses to 5, passes, and is still sent as "05", since I only test the value and never rewrite it. Digits from other scripts matter in an app that caters for right-to-left screens; toIntOrNull reads them, so they are accepted too. A value with a stray space, such as " 5", does not parse and is now refused, which I prefer to silently altering what was typed.

The message needs a lifetime. I hold it in state remembered against the three field values, so changing any field discards it without a separate reset. That covers the clear button as well: a message can only exist while some field is non-empty, so emptying the fields changes a key and the message goes. When several fields are wrong, only the first in year, month, day order is reported, and the next one appears on the following search.

I emit the text ahead of the block that forces left-to-right layout, so it follows the app's own direction while the buttons keep their fixed order. The composable is called inside a lazy list item, where two emitted elements stack vertically, so the message sits above the buttons and no extra container is needed. BasicText comes from the foundation library already in use here, which avoids assuming a particular design system. The constructor and the invoke signature stay as they are, so the call site is unaffected.

The comment about inputs and query never disagreeing has to be narrowed to clearing, because a refused search leaves the fields ahead of the query. Tests should pin down that months 0, 13 and "abc" make no load call and show the month message, that 1 and 12 do load, that "1400//" still goes out, and that editing a field removes the message.

@@ -4,11 +4,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +36,26 @@
     private val month: MutableState<String>,
     private val day: MutableState<String>
 ) {
+    // An empty field is fine, since partial filters are allowed. A filled one must be a number
+    // that can stand in that part of a date. Digits of any script are accepted.
+    private fun findError(): String? = when {
+        !isEmptyOrIn(year.value, 1..9999) -> "Year must be a number from 1 to 9999."
+        !isEmptyOrIn(month.value, 1..12) -> "Month must be a number from 1 to 12."
+        !isEmptyOrIn(day.value, 1..31) -> "Day must be a number from 1 to 31."
+        else -> null
+    }
+
+    private fun isEmptyOrIn(value: String, range: IntRange): Boolean =
+        value.isEmpty() || value.toIntOrNull() in range
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Keyed on the fields, so the message goes away as soon as any of them changes.
+        var error by remember(year.value, month.value, day.value) {
+            mutableStateOf<String?>(null)
+        }
+        error?.let { BasicText(text = it, style = TextStyle(color = Color.Red)) }
+
         // The buttons are laid out left-to-right whatever the app's layout direction, so their
         // order stays fixed on right-to-left screens.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -40,10 +65,14 @@
             ) {
                 // The filter string is always year/month/day and is passed even when fields are
                 // empty. For example, if only year is 1400, "1400//" is sent. Clearing resets all
-                // three fields before loading with "", so the inputs and the query never disagree.
+                // three fields before loading with "", so the inputs and the query then agree.
+                // A search with an invalid field loads nothing and shows the error instead.
                 FilterActionButtons(
                     onSearchClick = {
-                        viewModel.clearStateAndLoad("${year.value}/${month.value}/${day.value}")
+                        error = findError()
+                        if (error == null) {
+                            viewModel.clearStateAndLoad("${year.value}/${month.value}/${day.value}")
+                        }
                     },
                     onClearClick = {
                         year.value = ""
